Storing several entries takes one `set` call and one disk write per pair, so an interruption can leave a group of related values half saved, and nothing accepts the object that `readAll` returns. Add a `setAll` action that takes a file name and an object of pairs and saves them together. An optional third argument of true should make those pairs the file's entire contents.

As the class comment says, `set` writes one pair and every write uses commit. A page that wants to save a group of settings therefore has to make one call per key, and each call goes to disk separately. If the app dies between two of them, the file holds a mixture of new and old values. Reading has no such gap, because the read actions cover every entry in one call. What is missing is the writing counterpart: one action that takes a whole object and commits once.

I prefer a separate `setAll` action to teaching `set` to accept an object as its second argument. `set` has a fixed shape of file, key and value, and overloading it would mean guessing what a caller meant from the argument type. A new name leaves existing calls alone. The object goes in the position after the file name, where `get` already takes its array of keys, so the argument layout stays familiar.

The optional flag covers restoring a saved state. Calling `clear` and then writing would again be two commits, with an empty file in between. Putting both in one editor closes that window: SharedPreferences applies a clear before the puts made on the same editor, so the new pairs survive it. The flag is read with `optBoolean` and defaults to false, because merging is the less destructive result when a caller leaves it out.

Take a file that holds c as "old", and the pairs {"a":"1","b":2}. Today that needs two `set` calls and two commits, and c stays unless it is removed as well. With `setAll` and no flag, a single commit leaves a as "1", b as "2" and c as "old". With true as the third argument, the same commit leaves only a and b. The number 2 becomes the string "2" because I read each value with `getString`; nested objects likewise become their JSON text. The store must keep holding only strings, since its readers probably fetch every entry as one. An empty object changes nothing without the flag and empties the file with it, which follows from the meaning of the flag.

If the second argument is missing or is not an object, `getJSONObject` throws before an editor is even opened, so nothing is written. `execute` already declares JSONException, so this needs no new handling. The class comment lists the actions and has to mention the new one along with its flag. A test should pin down merging, replacing, a key present both before and in the new object under true, the conversion of a number to a string, and an untouched file after a bad argument. The JavaScript side probably needs its own wrapper to expose the action, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Exposes Android SharedPreferences to the JavaScript side as a string key–value store, with one
  * preferences file per name passed as the first argument. Each call to execute reopens that file
- * and then dispatches on the action. set writes one pair. get and remove take a JSON array of
- * keys. clear empties the file, and the three read actions enumerate every stored entry. Writes
- * use commit, so they finish before the callback fires.
+ * and then dispatches on the action. set writes one pair. setAll writes every pair of a JSON
+ * object in one commit, and drops all other entries when its optional third argument is true.
+ * get and remove take a JSON array of keys. clear empties the file, and the three read actions
+ * enumerate every stored entry. Writes use commit, so they finish before the callback fires.
  */
 package bingo.touch.newcore.plugins;
 
@@ -45,6 +46,26 @@
             editor.putString(key,value);
             editor.commit();
             Log.i(TAG,"key:"+key+",value:"+value);
+            callbackContext.success();
+
+        }
+        else if(actions.equals("setAll")){
+            // Takes an object of the shape that readAll returns. Without the flag the pairs are
+            // merged into the file; with it they become the whole content.
+            JSONObject pairs = args.getJSONObject(1);
+            boolean replace = args.optBoolean(2, false);
+            editor = sp.edit();
+            if(replace){
+                // The editor applies clear before its puts, so the new pairs survive it.
+                editor.clear();
+            }
+            Iterator itkey = pairs.keys();
+            while(itkey.hasNext()){
+                String key = (String)itkey.next();
+                // Values that are not strings are stored as their text.
+                editor.putString(key,pairs.getString(key));
+            }
+            editor.commit();
             callbackContext.success();
 
         }
